The search binding takes its LanguageWords only once, at construction. When the app's words change later, for example after the user switches language, the empty-state title and the search hint keep the old texts. The only way to refresh them is a full invalidation, which also restyles the back icon and the input backgrounds for no reason. The execute pass already has a text-only path, but nothing can trigger it. Callers should be able to hand the binding new words, or signal that the current words changed in place, so that only the title and hint are set again on the next pass.

Right now the binding uses one dirty bit. The constructor stores the words, tags the root and calls invalidateAll, which sets dirtyFlags to 2L and requests a rebind. executeBindings takes the flags under the lock and clears them. It masks with 3 to decide whether to look up the strings and set them, and tests bit 2 to decide whether to call c_2.z on the icons and the search input with the search_background colour. The mask of 3 and the comment above it ("Either bit triggers the texts") show that bit 1 was meant as a second reason to rebind the texts. No code in the class ever sets it.

Because of that, the words are fixed after construction. MenuSearchFragment builds the binding by passing the inflated menu_search layout and its languageWords. If those words are replaced, or loaded into the same object later, nothing tells the binding. Writing to the inherited languageWords field directly does not help, because dirtyFlags stays 0, hasPendingBindings reports false and no pass runs. The caller's only option is invalidateAll. That sets bit 2 and runs both c_2.z calls again just to change two strings.

What I want is a public setter for the words. It stores them, ORs bit 1 into dirtyFlags under the same lock the other methods use, and calls requestRebind. This matches how the class already handles invalidation, and it fills the text-only path that executeBindings already supports through its mask. I keep the constructor as it is. If it called the setter and then invalidateAll, the assignment in invalidateAll would simply overwrite bit 1 with 2. The constructor's comment about storing the words before requesting the rebind stays true.

Since the class now has two meaningful bits, I want to give them names instead of leaving 1, 2 and 3 scattered around. I add private constants for the words-only bit, the full-rebind bit and their union. invalidateAll, the mask in executeBindings and the background test then use those names. The values are the same, so a full rebind behaves exactly as before. This only makes it clear which bit the setter sets and which bit guards the styling.

I considered having the setter call invalidateAll. That would be the smallest change, but it brings back the restyling I want to avoid, and it would make the mask of 3 pointless. I also considered skipping the rebind when the new words are the same instance as the stored ones. I decided against that, because the words object holds maps that can be filled or replaced in place. A caller that reloads the same instance needs a way to say "read again", and calling the setter with that instance is the simplest way. So the setter always marks the texts dirty.

Some timing cases matter. If the setter runs before the first pass, bit 2 from the constructor's invalidateAll is still pending, so OR-ing in 1 gives 3. executeBindings then restyles and sets the texts once, using the newest words, because it reads this.languageWords after clearing the flags. If the setter runs twice before a pass, the flags stay 1 and the pass reads only the last words, which is what a caller would expect. After the setter, hasPendingBindings returns true until the pass runs, because it checks dirtyFlags against 0.

Passing null is allowed. executeBindings already treats a null words object, section or map by leaving the string null and setting that null as title and hint. The setter inherits that behaviour: null clears both texts. I state this in the setter's doc comment rather than adding a guard. A null guard would change what a full rebind already does and would treat the two paths differently.

I assign the field outside the lock and update the flags inside it. That follows the order of the current code, where executeBindings reads languageWords after leaving its synchronized block. Since the flag update comes after the assignment, any pass that sees the new bit also sees the new words. Extra synchronisation would guard against nothing more than what the class already accepts.

Here is an example. The binding is constructed and its first pass has run, so dirtyFlags is 0. Today, if a caller replaces the words and does nothing else, nothing happens. If the caller then calls invalidateAll, flags become 2, languageFlags becomes 2, the test on bit 2 passes, and both c_2.z calls run before the title and hint are set. With the setter, flags become 1 and languageFlags is 1 & 3 = 1. The test of 1 against the full-rebind bit gives 0, so the icons and input are not touched, and setTextTitle and setHint receive the "no_products" and "search_placeholder" strings from the new words.

In a second example, the setter is called right after construction, before any pass, with words whose header map has no "search_placeholder" entry. The flags are 3, so both backgrounds are styled. The title gets the new "no_products" string, and the hint is set to whatever the map's get returns for the missing key. That is the same result a full rebind gives today for those words.

Besides the setter and the constants, I need to update the class header comment, which currently describes only bit 2, and the two comments inside executeBindings that explain the mask and the background condition. Both should now mention the words-only bit. Nothing is renamed or removed. The constructor signatures, invalidateAll, hasPendingBindings and the public dirtyFlags field keep their current behaviour, so the fragment's construction call compiles and binds as it does now. If the parent binding class already declares a method with the setter's name, it probably is not final, and this one would override it. That still needs to be checked.

A test should pin down several things. After construction and one executed pass, calling the setter makes hasPendingBindings true. The next executeBindings sets the new title and hint. Both c_2.z calls are skipped on that pass. A setter call before the first pass still leads to exactly one pass that both styles and sets the texts from the newer words. Calling the setter with null clears the title and hint. Calling it with the same instance after changing its categories map picks up the changed "no_products" text.

@@ -4,7 +4,10 @@
  * with the search_background colour. The word-taking constructor finds the views by id, stores the
  * words, tags the root and requests a full rebind. executeBindings then takes and clears the flags
  * under the lock, looks the strings up with null checks at each level and applies backgrounds
- * before texts. Bit 2 marks a full rebind, which covers both the styling and the texts.
+ * before texts. Bit 2 marks a full rebind, which covers both the styling and the texts. Bit 1 marks
+ * a change of words alone: setLanguageWords stores new words (or the same words after their maps
+ * changed in place) and sets it, so the next pass sets the title and hint again without restyling
+ * the icon or the input.
  */
 package app.databinding;
 
@@ -27,6 +30,12 @@
 public final class ProductSearchBinding extends ListScreenBinding2 {
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    /** Dirty bit for a change of the words only: the title and hint are set again, the styling is left alone. */
+    private static final long FLAG_LANGUAGE_WORDS = 1L;
+    /** Dirty bit for a full rebind: the backgrounds are styled and the texts are set. */
+    private static final long FLAG_FULL_REBIND = 2L;
+    /** Every bit that leads executeBindings to set the texts. */
+    private static final long FLAGS_TEXTS = FLAG_LANGUAGE_WORDS | FLAG_FULL_REBIND;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -65,7 +74,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_FULL_REBIND;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the words the empty-state title and the search hint are read from and schedules a
+     * pass that sets those two texts again. The backgrounds are not restyled unless a full rebind is
+     * already pending. Passing the same instance is allowed and refreshes the texts after its maps
+     * have changed in place; null clears the title and hint, as a null words object does on a full
+     * rebind.
+     */
+    public final void setLanguageWords(LanguageWords words) {
+        // Stored before the bit is set, so a pass that sees the bit reads these words.
+        this.languageWords = words;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_LANGUAGE_WORDS;
         }
         requestRebind();
     }
@@ -78,8 +103,9 @@
             this.dirtyFlags = 0L;
         }
         LanguageWords mLanguageWords = this.languageWords;
-        // Either bit triggers the texts: with invalidateAll's 2, flags & 3 = 2.
-        long languageFlags = flags & 3;
+        // Either bit triggers the texts: invalidateAll's FLAG_FULL_REBIND gives 2 here,
+        // setLanguageWords' FLAG_LANGUAGE_WORDS gives 1, and both pending give 3.
+        long languageFlags = flags & FLAGS_TEXTS;
         String categoriesNoProducts = null;
         String blocksHeaderSearchPlaceholder = null;
         if (languageFlags != 0) {
@@ -100,8 +126,8 @@
                 blocksHeaderSearchPlaceholder = blocksHeader.get("search_placeholder");
             }
         }
-        // Backgrounds are only styled on a full rebind
-        if ((flags & 2) != 0) {
+        // Backgrounds are only styled on a full rebind; a change of words alone leaves them as they are
+        if ((flags & FLAG_FULL_REBIND) != 0) {
             // The icons view passes 180.0f where the input passes 8.0f; apart from the target
             // view, that is the only argument that differs.
             c_2.z(this.icons, ViewDataBinding.getColorFromResource(this.icons, R.color.search_background), 0.0f, 0, 180.0f, 0.0f, 0.0f, 0.0f, 0.0f);
